A storage path is matched to a volume by comparing leading characters only, so a volume at /storage/sdcard1 also claims everything under /storage/sdcard10. Free space and block size can then come from the wrong volume, an unmounted volume can be counted with a neighbour's figures in the overall totals, and media counts can include another volume's files. A path should belong to a volume only when it is the volume's root or lies beneath it, and this should hold for SD card checks, external volume selection and media counts too. Null or empty volume paths for media counts should behave as they do today.

The weakness is in how this class decides that a path belongs to a volume. getMountedStorageBySubPath walks the mounted volumes and returns the first one for which path.startsWith(volume.getPath()) is true. That is a test on characters, while the question being asked is about directories. The two agree as long as no volume path is the beginning of a sibling's name, and they part as soon as one is.

Take two mounted volumes, /storage/sdcard1 and /storage/sdcard10, in that order, and the path /storage/sdcard10/DCIM/a.jpg. The present test accepts /storage/sdcard1 at once, because the path does begin with those characters, so the lookup hands back the wrong volume. destVolumeFreeSpace then reports the free space of sdcard1 for a file that sits on sdcard10. With the boundary respected, the comparison is against /storage/sdcard1/, the path has a 0 where the slash should be, the loop moves on, and sdcard10 is returned.

The overall totals suffer in a quieter way. getStorageInfo passes each listed volume's own path through the same lookup and relies on an unmounted volume mapping to null and adding 0. If sdcard10 is listed but not mounted, while sdcard1 is mounted with a total of 16 GB, the present lookup maps sdcard10 to sdcard1 and the 16 GB goes in twice, giving 32 GB. Under the new rule sdcard10 maps to nothing and the volumes add up to 16 GB. CleanResultActivity calls getStorageInfo, so a correction here reaches a caller, though only on a device whose mount paths collide like this.

The same character test appears in two more places. isInSdcardVolume would call a file on sdcard10 an SD card file when the card is at /storage/sdcard1. getExternalStorageVolume skips any volume that starts with the SD card path, so in that layout it passes over sdcard10 and can end up returning null although a separate volume is mounted. Fixing the lookup alone would leave the class disagreeing with itself about which paths a volume holds, so all three should ask one shared question.

The media query has its own version of the fault. Its LIKE argument is volumePath followed by a percent sign, so /storage/sdcard1 becomes /storage/sdcard1% and counts files on sdcard10 as well. Placing a slash before the percent sign gives /storage/sdcard1/%, which still covers every file beneath the volume and no longer reaches the sibling. This cannot share the Java comparison, since the matching happens in the database, but it can share the step that makes a path end in a separator.

That step is the centre of the solution. I put a trailing File.separator on both the path and the volume path unless one is already there, then use startsWith on the results. The volume root itself matches, since both sides become the same text, and so does anything below it. A volume path that already ends in a slash works too, and in that case the root written without the slash now matches where today it does not. The alternative is to keep the raw prefix test and inspect the character after it, but that needs separate branches for equal lengths and for trailing slashes, and it gives the query nothing to reuse.

Another option is to return the longest matching volume instead of the first. That would sort out sdcard1 and sdcard10 when both are mounted, but it fails when sdcard10 is unmounted, because sdcard1 is then the only match and still wins. It would also change the answer for a volume mounted inside another one, where the first in framework order wins today. I leave that ordering as it is, since the need here is to stop false matches and not to rank true ones.

Null and empty input deserves some care. The lookup already returns null for an empty path before any comparison, so nothing shifts there. isInSdcardVolume needs a non-null path when a card is mounted, and that stays so, as endsWith on null fails just as startsWith does. The query is different: a null volumePath currently concatenates into a harmless pattern, and an empty one becomes a bare percent sign that matches everything. I add the separator only when volumePath has content, so neither case throws or changes meaning.

I am leaving some things alone. Paths are not normalised, so doubled slashes or dot segments are compared as written, as they are now. An underscore in a volume path also still acts as a single-character wildcard in LIKE; that is a separate matter from the missing directory boundary. The comments that speak of string prefixes do have to change, because they would otherwise describe the old rule.

Tests should pin down the sibling pair in both states: with both volumes mounted, a file on sdcard10 resolves to sdcard10, and with sdcard10 unmounted it resolves to null. They should also cover the bare root, a root with a trailing slash, and a nested file, all of which must resolve to sdcard1. For media counts, the selection argument should be /storage/sdcard1/% whether or not the given path ends in a slash, and still a bare percent sign for an empty path.

@@ -4,8 +4,9 @@
  * StorageManager. The static context is set together with that instance, and
  * getMountedStorageBySubPath and the MediaStore queries read it. Volume lookups go through
  * getMountVolumeList, which keeps only volumes in the "mounted" state, and a path is mapped to a
- * volume by string-prefix matching against that list. Tables keyed by Build.DEVICE choose the SD
- * card path and whether internal and external storage are counted separately.
+ * volume in that list when it is the volume's root or lies beneath it, so /storage/sdcard1 does not
+ * claim /storage/sdcard10. Tables keyed by Build.DEVICE choose the SD card path and whether
+ * internal and external storage are counted separately.
  */
 package com.miui.optimizecenter.common;
 
@@ -154,8 +155,9 @@
         StorageVolumeCompat[] storageVolumes = StorageManagerCompat.getVolumeList(mStorageManager);
         //获得每个存储卷的信息，计算出总大小和可用大小
         for (int i = 0; i < storageVolumes.length; i++) {
-            // Each listed volume's path is mapped back to the first mounted volume whose path
-            // prefixes it; an unmounted volume maps to null and adds 0 to both sums.
+            // Each listed volume's path is mapped back to the first mounted volume that contains
+            // it; an unmounted volume outside every mounted one maps to null and adds 0 to both
+            // sums.
             String storagePath = storageVolumes[i].getPath();
             //传入存储路径
             StorageInfo volumeInfo = getStorageInfoForVolume(getMountedStorageBySubPath(mContext, storagePath));
@@ -297,16 +299,32 @@
     }
 
     /**
-     * Returns the first mounted volume, in framework order, whose path is a plain string prefix of
-     * path, or null for an empty path or no match; calling getInstance also creates the singleton
-     * if needed.
+     * Returns path ending in a separator, adding one only when it is missing.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Tells whether path is the root of the volume at volumePath or lies beneath it. Both sides are
+     * compared with a trailing separator, so a sibling whose name merely begins with the volume's
+     * name, such as /storage/sdcard10 next to /storage/sdcard1, does not match.
+     */
+    private static boolean isPathInVolume(String path, String volumePath) {
+        return withTrailingSeparator(path).startsWith(withTrailingSeparator(volumePath));
+    }
+
+    /**
+     * Returns the first mounted volume, in framework order, whose root is path or a parent
+     * directory of path, or null for an empty path or no match; calling getInstance also creates
+     * the singleton if needed.
      */
     public static StorageVolumeCompat getMountedStorageBySubPath(Context context, String path) {
         //获得匹配的路径
         if (!TextUtils.isEmpty(path)) {
             ArrayList<StorageVolumeCompat> storageVolumes = getInstance(context).getMountVolumeList();
             for (StorageVolumeCompat volume : storageVolumes) {
-                if (path.startsWith(volume.getPath())) {
+                if (isPathInVolume(path, volume.getPath())) {
                     return volume;
                 }
             }
@@ -323,9 +341,9 @@
 //判断是sd卡上的
     public boolean isInSdcardVolume(String path) {
         StorageVolumeCompat sdcardVolume = getSdcardStorageVolume();
-        // False when no SD card volume is mounted; otherwise a string-prefix test on the volume
-        // path, so path must not be null when a card is mounted.
-        return sdcardVolume != null ? path.startsWith(sdcardVolume.getPath()) : false;
+        // False when no SD card volume is mounted; otherwise path is compared with the volume's
+        // directory, so path must not be null when a card is mounted.
+        return sdcardVolume != null ? isPathInVolume(path, sdcardVolume.getPath()) : false;
     }
 
   //获得对应的分类信息对象
@@ -352,10 +370,15 @@
     //查询分类相关数量大小信息
     private Cursor queryCategoryInfo(FileCategory fc, String volumePath, String[] columes) {
         Uri uri = getContentUriByCategory(fc);
-        // The pattern is volumePath followed by %, so it matches each file whose _data starts with
-        // that path.
+        // The pattern is volumePath with a trailing separator, followed by %, so it matches the
+        // files beneath that directory and not those of a sibling with a longer name. A null or
+        // empty volumePath has no directory to close off and goes into the pattern as it is.
+        String pathPrefix = volumePath;
+        if (!TextUtils.isEmpty(volumePath)) {
+            pathPrefix = withTrailingSeparator(volumePath);
+        }
         String selection = "_data LIKE ? ";
-        String[] selectionArgs = new String[]{volumePath + "%"};
+        String[] selectionArgs = new String[]{pathPrefix + "%"};
         // Runs through the saved application context's ContentResolver and returns null when no
         // URI is mapped.
         return uri != null ? mContext.getContentResolver().query(uri, columes, selection, selectionArgs, null) : null;
@@ -408,7 +431,7 @@
         for (StorageVolumeCompat volume : mountVolumes) {
             // Picks the first mounted volume not under the SD card path; with no SD card mounted
             // this is simply the first mounted volume, and null comes back if none are mounted.
-            if (sdcardVolume == null || !volume.getPath().startsWith(sdcardVolume.getPath())) {
+            if (sdcardVolume == null || !isPathInVolume(volume.getPath(), sdcardVolume.getPath())) {
                 return volume;
             }
         }
